The navigation bar's three tabs (待办, 已办, 办结) only ever show their fixed label text. The class looks up the three label TextViews but never touches them afterwards, so a page hosting the bar cannot tell the user how many affairs sit behind each tab without switching to it. I want the hosting page to be able to put a number after any tab's label, change it whenever its data reloads, and clear it again. Very large numbers should not stretch the tab. Zero should show just the plain label. Existing icon switching and click handling must behave exactly as today.

Today the constructor inflates the layout and looks up nine views. The three containers get this object as their click listener. The three ImageViews are rewritten by the Set...Change methods. The three TextViews affair_do, affair_did and affair_done are stored in fields and then never read again. Whatever text the layout gives them is what the user sees for the whole life of the bar. That is the gap. The obvious thing a list page wants to put on a tab label is a count of what is waiting there, and the class already holds the right views to do it.

The hosting page builds this object, adds getView() to its own layout, registers itself as listener and calls the Set...Change methods to mark the selected tab. So the natural shape for the new feature is more public methods on the same object, named in the same Set... style, one per tab. The page can call them after it loads its data, independently of which tab is selected. Nothing in the existing methods needs to change. Icon selection and label counts are separate concerns, and keeping them in separate calls means a page that never sets counts sees no difference at all.

The main design question is where the plain label text comes from. I do not want to hard-code the Chinese tab names in Java. The layout already defines them, and a second copy would drift the moment someone renames a tab in the XML. So the constructor reads each TextView's text once, right after the findViewById calls, and keeps it in a String field per tab. Every later update rebuilds the label from that saved original. It never appends to whatever is currently displayed. Otherwise a second call would give "待办(3)(5)" instead of "待办(5)".

Formatting lives in one private helper that takes the TextView, its saved label and the count, so the three public setters stay one line each. If the count is zero or negative, the helper writes the bare label. That doubles as the way to hide the number, so no separate hide method is needed per tab. If the count is positive and no greater than the cap, the helper writes the label followed by the count in parentheses. If the count is above the cap, it writes the cap with a plus sign. The tab containers share the bar's width, and a five-digit number would push the label and icon around.

I am putting the cap in a private static final constant set to 99, with a short comment in the same Chinese style as the other field comments. 99 with a plus is the usual convention for this kind of counter. Keeping it as a named constant makes the one comparison and the one string that use it obviously the same number.

For some concrete values, assume the layout gives the do-tab the text 待办. Under the present code, a page that knows there are 5 pending affairs has no way to show it, and the label stays 待办. Under the new code, SetAffairDoCount(5) makes the label 待办(5). SetAffairDoCount(120) makes it 待办(99+). SetAffairDoCount(0) or SetAffairDoCount(-1) puts it back to 待办. A call of SetAffairDoCount(99) shows 待办(99), because the comparison is strictly greater than the cap. The done-tab with count 100 shows its own label followed by (99+).

A page that reloads everything, for example after the user pulls to refresh, will often want to wipe all three numbers at once. So I am also adding a method that resets all three counts. It just calls each setter with zero. That keeps the rule for what an empty count looks like in the helper and nowhere else.

One alternative the code itself suggests is to let the caller set arbitrary label text on each tab. That is more general, but it pushes the formatting, the cap and the memory of the original label out to every caller. It would also make it easy to lose the layout's text. Another alternative is a small badge view next to the icon. That would need new layout elements and drawables that do not exist yet, and this class should only work with what the inflated layout already provides. Appending the count to the existing TextView needs nothing beyond setText on views the constructor already holds.

There are a few edge cases. The saved label is read from getText().toString(), so if the layout defines a tab with no text the label is an empty string. The count then shows alone, for example (5), which is still sensible. The labels are captured once, in the constructor. If some other code later changes the TextView directly, the next count update overwrites that change with the saved original plus the number. Since nothing else touches these views today, that is acceptable, and I will mention it in the method comments. Counts are plain ints and the helper only compares them and concatenates them, so no value can throw.

Click delivery is untouched. The comment in the constructor explains that only the containers listen and that a tap on the label reaches onClick with the container as v. That stays true, because changing a TextView's text does not change its clickability. The header comment at the top of the file currently says the Set...Change methods only swap icons. That remains accurate, but the header should now also say that the labels can carry a count, set separately from the selection, so that a reader of the class overview is not surprised by the new methods.

A test should pin down the formatting boundaries with the exact strings: for a label 待办, counts of -1 and 0 give 待办, 1 gives 待办(1), 99 gives 待办(99), and 100 gives 待办(99+). It should also check that two consecutive calls, 3 and then 5, leave 待办(5) and not an accumulated string. The clear method should return all three labels to their layout text. The Set...Change methods should leave label text alone, and setting counts should leave the icon backgrounds alone.

Altogether the work touches the header comment, the field declarations with the cap and the three saved labels, the constructor where the labels are captured, a block of public count methods next to the other public setters, and the private formatting helper at the end of the class. All of it serves the one purpose of showing per-tab counts.

@@ -3,7 +3,9 @@
  * clicks are not interpreted here: each tab container passes the clicked View to the
  * ItemNavClickListener set through SetOnItemNavClickListener, so the listener tells the tabs apart
  * by the view's id. The three Set...Change methods only swap icons and are called separately to
- * show which tab is selected.
+ * show which tab is selected. Independently of the selection, each tab label can show a count
+ * after its layout text through the Set...Count methods; a count of zero or less shows the plain
+ * label again, and counts above MAX_SHOWN_COUNT are shown as the cap followed by a plus sign.
  */
 package com.belsario.affairs.business.affairs.view;
 
@@ -42,6 +44,14 @@
 	private ImageView affair_did_iv = null;
 	/* 办结标签图标 */
 	private ImageView affair_done_iv = null;
+	/* 标签上显示的数量上限，超过时显示为上限加号 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/* 待办标签布局中的原始文字 */
+	private String affair_do_label = null;
+	/* 已办标签布局中的原始文字 */
+	private String affair_did_label = null;
+	/* 办结标签布局中的原始文字 */
+	private String affair_done_label = null;
 
 	private ItemNavClickListener listener;
 
@@ -69,6 +79,12 @@
 				.findViewById(R.id.iv_top_affairs_did);
 		affair_done_iv = (ImageView) contentView
 				.findViewById(R.id.iv_top_affairs_done);
+
+		// Remember the label text the layout defines; counts are always appended to this saved
+		// original, never to what the TextView currently shows.
+		affair_do_label = affair_do.getText().toString();
+		affair_did_label = affair_did.getText().toString();
+		affair_done_label = affair_done.getText().toString();
 
 		// Only the three containers listen, so a tap on a non-clickable label or icon inside a tab
 		// reaches onClick with the container as v.
@@ -110,6 +126,31 @@
 		affair_did_iv.setBackgroundResource(R.drawable.affairs_did);
 	}
 
+	// 设置待办标签上显示的数量，不大于0时只显示原始文字
+	// Rebuilds the label from the text captured in the constructor.
+	public void SetAffairDoCount(int count) {
+		applyCount(affair_do, affair_do_label, count);
+	}
+
+	// 设置已办标签上显示的数量，不大于0时只显示原始文字
+	// Rebuilds the label from the text captured in the constructor.
+	public void SetAffairDidCount(int count) {
+		applyCount(affair_did, affair_did_label, count);
+	}
+
+	// 设置办结标签上显示的数量，不大于0时只显示原始文字
+	// Rebuilds the label from the text captured in the constructor.
+	public void SetAffairDoneCount(int count) {
+		applyCount(affair_done, affair_done_label, count);
+	}
+
+	// 清除三个标签上的数量，恢复布局中的原始文字
+	public void ClearAffairCounts() {
+		SetAffairDoCount(0);
+		SetAffairDidCount(0);
+		SetAffairDoneCount(0);
+	}
+
 	public void SetOnItemNavClickListener(ItemNavClickListener Itemlistener) {
 		this.listener = Itemlistener;
 	}
@@ -123,4 +164,15 @@
 
 	}
 
+	// 在标签原始文字后附加数量；数量不大于0时只显示原始文字，超过上限时显示上限加号
+	private void applyCount(TextView tv, String label, int count) {
+		if (count <= 0) {
+			tv.setText(label);
+		} else if (count > MAX_SHOWN_COUNT) {
+			tv.setText(label + "(" + MAX_SHOWN_COUNT + "+)");
+		} else {
+			tv.setText(label + "(" + count + ")");
+		}
+	}
+
 }
